The production startup mapper can lose or double a hook without anyone noticing. A hook that is neither blocking nor lazy sits in the list but never comes out. One that is both comes out for BLOCKING at its level and again for ASAP. A class entered twice yields two instances. With a long hand-kept list, such slips are easy to make and hard to spot. We want a way to ask the mapper which registered hooks have these faults, and which fault each has, so a test can insist on none. What the mapper selects today, and in what order, must stay as it is.

The mapper holds one hand-written sequence of hooks and selects from it by type. The BLOCKING branch keeps an entry when it is a BlockingStartupHook and its startupLevel equals the level of the given state. The ASAP branch keeps an entry when it is a LazyStartupHook. Nothing ties the two tests together, and the list is declared as StartupHook<*, *>, which says nothing about either kind. The comment above the list already admits the consequence: an entry of neither kind is never returned by either branch.

That is a quiet failure. Someone writes a hook, puts it in the list, sees the program compile, and the work simply never starts through this mapper. The opposite slip is just as quiet: a hook of both kinds passes both filters, so it is handed out at its blocking level and again among the lazy ones. A third slip is entering the same class twice, for instance a second RoutingModuleHook() after a merge. The two instances are distinct objects, so neither filter has any reason to drop one.

Take three made-up entries: A is blocking only, B is neither kind, and C is both blocking and lazy, with A and C at the level the state reports. Under the present lines BLOCKING gives A and C, ASAP gives C, and B appears in neither answer. No call says that B was left out or that C came out twice. With the new check, the same three entries give two problems, in list order: B with NEVER_SELECTED and C with SELECTED_BY_BOTH. A gives none. The two selections themselves still give exactly what they gave before.

The repeated class works the same way. If the sequence holds two instances of one lazy-only class, ASAP returns both today, and it will go on doing so. The check reports the second instance as REPEATED_CLASS and leaves the first alone, since the first is the legitimate entry. I compare the runtime class rather than the instance, because two constructor calls never yield the same object and comparing instances would probably find nothing. The entries in this list take no constructor arguments, so I see no sensible reason for one class to stand here twice.

I considered failing as soon as the object is initialized. That would make a bad entry impossible to miss, but it would turn a missing lazy task into an application that cannot start, at the worst possible moment. ApplicationInitializer2 takes this object as its hookMapper, and StartupModule provides it as the StartupHookMapper, so a throw here would land right in the startup path. I also do not know that every present entry is clean; that still has to be checked by running the new query over the real list. Reporting instead of throwing lets a unit test be strict while production keeps its behaviour.

Another route is to split the list into one blocking and one lazy list, so that the compiler rules out the first fault. It is tempting, but it means deciding the kind of every entry and moving them all, and a hook of both kinds could still be put in both lists. It also gives up the single list whose order is documented as the order of each filter's output. A check over the list as it stands covers all three faults and moves nothing.

The result is a list of problems, each pairing the hook with one fault. I prefer an enum to message strings because a test can compare the values directly. One hook can have more than one fault: a second instance of a class that is neither kind is both never selected and repeated. In that case it yields two problems, the selection fault first and the repetition after it. NEVER_SELECTED and SELECTED_BY_BOTH exclude each other, so a single hook never has more than two.

The check accepts the hooks to examine and uses the production list when given nothing. Without that, the only thing a test could see is the answer for the real list, which says little about whether the faults are recognised at all. The caller's sequence is walked once, from start to end, and an empty one gives an empty list. The check reads no startupLevel and calls nothing on a hook beyond asking for its class, so running it starts no work. It also cannot tell whether a blocking hook's level is ever reached; that depends on the states the application passes through, and I leave it out.

The query lives on the object and not on the StartupHookMapper interface. Putting it on the interface would oblige any other mapper to implement it, and the faults concern this particular list. The cost is that code holding only the interface type, such as whatever receives the value from StartupModule, has to name the object to ask. For a test that is no burden. The comments on the list, on the selection and on the ASAP branch should say how the faults relate to the results, so that nobody assumes the selection repairs them.

A test should pin down two things. The first is that the production list yields no problems, which is the guard this is for. The second uses small fakes: one of each kind, one of neither, one of both, and a repeated class, with the order of the problems asserted. The fakes need separate classes, because several objects made by one anonymous expression share a runtime class and would be reported as repeated. It is also worth asserting that a hook of both kinds in the examined sequence is reported once with SELECTED_BY_BOTH, not once per kind.

@@ -3,7 +3,8 @@
  * passes the current startup state and an importance. BLOCKING yields the blocking hooks whose
  * level equals the state's level, and ASAP yields every lazy hook. The hook instances are created
  * once, when the object is initialized, so every call hands out the same instances rather than
- * fresh ones.
+ * fresh ones. Selection itself never complains about the set. findRegistrationProblems does that:
+ * it lists the hooks that no importance selects, those that both select, and repeated classes.
  */
 package com.welraro.android.startup.hook
 
@@ -40,9 +41,29 @@
 
 object ProdStartupHookMapper : StartupHookMapper {
 
+    /** What is wrong with the registration of a hook. */
+    enum class RegistrationFault {
+
+        /** Neither blocking nor lazy, so no input ever selects the hook. */
+        NEVER_SELECTED,
+
+        /** Both blocking and lazy, so BLOCKING at the hook's level and ASAP each select it. */
+        SELECTED_BY_BOTH,
+
+        /** A hook of the same class stands earlier in the list. */
+        REPEATED_CLASS
+    }
+
+    /** One fault of one registered hook. A hook with two faults has a problem for each. */
+    data class RegistrationProblem(
+        val hook: StartupHook<*, *>,
+        val fault: RegistrationFault
+    )
+
     /**
      * List order is the order in which hooks come out of each filter. A hook that is neither a
-     * BlockingStartupHook nor a LazyStartupHook is never returned by either branch.
+     * BlockingStartupHook nor a LazyStartupHook is never returned by either branch, and
+     * findRegistrationProblems reports it.
      */
     private val hooks = sequenceOf<StartupHook<*, *>>(
         SetCompatVectorFromResourcesEnabledHook(),
@@ -78,8 +99,37 @@
     )
 
     /**
+     * Lists the faults in the registered hooks, in list order, and is empty when there are none.
+     * No hook is run. The production hooks are examined unless the caller passes others.
+     */
+    fun findRegistrationProblems(
+        registered: Sequence<StartupHook<*, *>> = hooks
+    ): List<RegistrationProblem> {
+        val problems = mutableListOf<RegistrationProblem>()
+        val seenClasses = mutableSetOf<Class<*>>()
+        for (hook in registered) {
+            val isBlocking = hook is BlockingStartupHook<*, *>
+            val isLazy = hook is LazyStartupHook
+            if (!isBlocking && !isLazy) {
+                problems += RegistrationProblem(hook, RegistrationFault.NEVER_SELECTED)
+            }
+            if (isBlocking && isLazy) {
+                problems += RegistrationProblem(hook, RegistrationFault.SELECTED_BY_BOTH)
+            }
+            // The first hook of a class is the legitimate one, so only later ones are reported.
+            if (!seenClasses.add(hook.javaClass)) {
+                problems += RegistrationProblem(hook, RegistrationFault.REPEATED_CLASS)
+            }
+        }
+        return problems
+    }
+
+    /**
      * Filtering is lazy. The predicate runs only as the caller iterates the returned sequence, and
      * each iteration filters the shared list again.
+     *
+     * Registration faults are not repaired here. A hook of neither kind is left out without notice,
+     * and a repeated class comes back once for each matching entry.
      */
     override operator fun invoke(input: StartupHookMapper.Input): Sequence<StartupHook<*, *>> {
         return when (input.hookImportance) {
@@ -90,7 +140,8 @@
                 it is BlockingStartupHook<*, *> && it.startupLevel == input.startupState.startupLevel
             }
             // Ignores the startup state, so the same lazy hooks come back whatever level the input
-            // carries.
+            // carries. A lazy hook that is also blocking comes back here as well as at its own
+            // level, which findRegistrationProblems reports as SELECTED_BY_BOTH.
             StartupHookMapper.HookImportance.ASAP -> hooks.filter { it is LazyStartupHook }
         }
     }
